On the friend request list, tapping the refuse button on a row sends the refusal to the server straight away. There is no chance to back out, and refuse sits right next to agree on every row. One mistaken tap turns someone away, and the list offers no way to undo it.

Refusing should first ask the user to confirm, naming the person whose request is being refused. Only a confirmed refusal should reach the server. Accepting and opening the avatar dialog should work exactly as they do today.

Today the row click listener routes by the id of the tapped child view. When the id is R.id.friend_request_refuse, it calls refuseAddFriendRequest(item) directly. That method builds a FriendApplyReq with operation 3 and subscribes at once. On return code 0 the row moves to status 3, and on code 305 it moves to status 4. Between the tap and the request there is no step where the user can change their mind.

That is the gap. Refusing is the destructive choice of the two row buttons, it sits beside agree, and nothing in the list lets the user reverse it. Accepting is the outcome the user usually wants, and a mistaken accept is easy to live with. A mistaken refuse means the other person has to find the user and send a new request. So only the refuse path needs a confirmation step.

I want the click listener to route the refuse id to a new confirmation method instead of the network call. That method shows an AlertDialog from the support v7 package. The file already depends on the v7 support libraries through RecyclerView and LinearLayoutManager, but AlertDialog comes from appcompat-v7 rather than recyclerview-v7, so that library must also be on the classpath. The dialog's positive button calls the unchanged refuseAddFriendRequest(item). The negative button does nothing, so cancelling leaves the row exactly as it was and sends nothing.

I keep refuseAddFriendRequest itself untouched. Its request fields, operation code and status handling all stay as they are. The only difference is that it now runs from the dialog's click callback rather than from the row listener. Putting the confirmation in front of the call is the least invasive choice. A confirmation flag threaded through the network method would mix UI state into the request code.

For the dialog text I have two existing sources. The title reuses the string the fragment already uses for its screen title, R.string.add_friend_request, through ResourceUtils.getString. No new resource is needed for it. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present. The message is a formatted sentence that names the requester.

The name comes from the row's sNick. The onEvent handler fills that field through setSNick, and the rest of the file reads fields like lIndex and lDomiId directly, so the field is probably public in the same way. A nickname can be empty, for example on a row built from a notice that arrived without one. In that case I fall back to the requester's lDomiId as a number, so the message never reads as a blank name. I check this with TextUtils.isEmpty, which also covers null, and that needs an android.text import.

Take a row whose sNick is "小明". Today a tap on refuse sends the refusal immediately. Afterwards the tap shows a dialog asking whether to refuse 小明's request. Ok sends the same FriendApplyReq with operation 3 as before, and the response handling is identical. Cancel sends nothing and the row keeps its current status. Now take a row with an empty sNick and lDomiId 10086. The message names 10086 instead, and everything else behaves the same way.

Some edge cases need handling. The first is a second tap while a dialog is already showing. The dialog is modal, so a tap on the list behind it is unlikely, but a fast double tap can land before the window takes focus. I keep the dialog in a field and ignore a new request while the current one isShowing. This way two stacked confirmations cannot each fire a refusal. Once the dialog is dismissed, isShowing is false and the next tap works normally.

The second edge case is the host activity. If getActivity() is null or finishing, there is no window to attach to, and building the dialog would fail or leak. In that case the method returns without doing anything. Doing nothing is consistent with the fact that the user never confirmed.

The third case is lifecycle. A dialog left open when the fragment is destroyed, whether on rotation or when the user leaves, would leak its window. So onDestroy dismisses the dialog if it is still showing and clears the field, before it disposes mCompositeDisposable as it does today.

Dismissing there is safe with respect to the network call. The positive button's callback only runs on an explicit click, and a plain dismiss does not trigger it, so no refusal is sent while the fragment is being torn down. If the user did confirm just before, the request is already in the composite and is cancelled by the dispose call that follows. That matches how the file already treats pending responses.

The agree path and the avatar path stay as they are. agreeAddFriendRequest still runs on the first tap, and its comment about sharing the refuse request with operation 2 stays true. showAddFriendDialog is unchanged too. The header comment of the class says the row buttons send operation 3 to refuse. It should now also say that a refuse goes out only after confirmation, and I update it so it stays accurate. I also add a note on refuseAddFriendRequest that it is reached only from the confirmation.

Callers are not affected. JumpManager opens the fragment through FragContainerActivity with a null bundle. That still works, because nothing new is read from arguments and no public name changes. The fragment's TAG, its constructor and its event handler keep their shape. Nothing sent to the server changes, since the confirmed request is built by the same code with the same fields.

A test should pin down several behaviours. A refuse tap must not call friendApplyOperate until the positive button is pressed. Cancelling must leave the adapter untouched and send nothing. A second refuse tap while the dialog is showing must not open another dialog. An empty sNick must produce a message containing the lDomiId. After onDestroy the dialog must no longer be showing. An agree tap must still send operation 2 immediately, with no dialog.

@@ -2,18 +2,22 @@
  * Shows the list of incoming friend requests and lets the user accept or refuse each one. When the
  * view is created, the fragment loads the request history into FriendRequestAdapter. If the local
  * unread count is positive, it then reports the first returned entry's lIndex to the server as
- * read. Row buttons send friendApplyOperate with operation 3 to refuse or 2 to accept, and on
- * success the row's status is changed in the adapter by the requester's lDomiId.
+ * read. Row buttons send friendApplyOperate with operation 3 to refuse or 2 to accept; a refuse
+ * is only sent after the user confirms it in a dialog that names the requester. On success the
+ * row's status is changed in the adapter by the requester's lDomiId.
  * FriRequestApplyNotice events are converted into FriendRequester rows, and every subscription is
  * held in one CompositeDisposable that onDestroy disposes.
  */
 package com.dallevex.domi.module.home.friends.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,12 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * The refuse confirmation currently on screen, if any. Kept so a second tap cannot stack
+     * another confirmation on top of it, and so onDestroy can dismiss it instead of leaking it.
+     */
+    private AlertDialog mRefuseConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not press the positive button, so no refusal is sent from here.
+        if (mRefuseConfirmDialog != null && mRefuseConfirmDialog.isShowing()) {
+            mRefuseConfirmDialog.dismiss();
+        }
+        mRefuseConfirmDialog = null;
         // Cancels responses that are still pending, so their callbacks cannot reach the adapter or
         // show toasts after the fragment is destroyed.
         mCompositeDisposable.dispose();
@@ -99,13 +114,13 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mAdapter = new FriendRequestAdapter(getContext());
         // One listener serves every row and routes by the id of the child view that was tapped:
-        // refuse, agree, or the avatar, which opens the add-friend dialog. Taps on any other view
-        // are ignored.
+        // refuse, which first asks for confirmation, agree, or the avatar, which opens the
+        // add-friend dialog. Taps on any other view are ignored.
         mAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener<FriendRequester>() {
             @Override
             public void onItemClick(View view, FriendRequester item, int position) {
                 if (view.getId() == R.id.friend_request_refuse) {
-                    refuseAddFriendRequest(item);
+                    confirmRefuseAddFriendRequest(item);
                 } else if (view.getId() == R.id.friend_request_agree) {
                     agreeAddFriendRequest(item);
                 } else if (view.getId() == R.id.user_avatar) {
@@ -130,7 +145,42 @@
     }
 
     /**
+     * 拒绝好友请求前二次确认
+     *
+     * @param item
+     */
+    private void confirmRefuseAddFriendRequest(final FriendRequester item) {
+        // A refuse cannot be undone from this list, so it is only sent once the user confirms it.
+        // While a confirmation is already showing, further taps are ignored so that two dialogs
+        // cannot each send a refusal.
+        if (mRefuseConfirmDialog != null && mRefuseConfirmDialog.isShowing()) {
+            return;
+        }
+        // Without a live activity there is no window for the dialog, and nothing is sent.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Rows built from a notice may carry no nickname; the requester's id is shown instead.
+        String name = TextUtils.isEmpty(item.sNick) ? String.valueOf(item.lDomiId) : item.sNick;
+        mRefuseConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceUtils.getString(R.string.add_friend_request))
+                .setMessage(String.format("确定拒绝 %s 的好友请求吗？", name))
+                // Cancelling sends nothing and leaves the row as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KLog.info(TAG, "confirm refuse friend request %d", item.lDomiId);
+                        refuseAddFriendRequest(item);
+                    }
+                })
+                .create();
+        mRefuseConfirmDialog.show();
+    }
+
+    /**
      * 拒绝好友请求
+     * Only reached from the positive button of the refuse confirmation.
      *
      * @param item
      */
